ReadableTable can be created and read, but a caller who wants a slightly different table has to take it apart. Showing only some rows, putting rows in another order, keeping the rows that match a condition, adding rows or joining two tables all mean copying row by row into an array and building a new table from it. Let the table offer these operations itself. The result keeps the definition, and the original stays untouched. A NIL table gives NIL, a row range outside the table is refused, and joining tables with different definitions fails with InvalidDataException. Existing creation, JSON and string encoding keep working as they do.

ReadableTable is an immutable value: a definition, an array of rows, and accessors such as getRow, which returns rows[n]. What it lacks is any way to get from one table to a related one. A caller who wants the second and third row of a three-row table has to allocate an array of two, fill it from getRow(1) and getRow(2), fetch the definition and call valueOf. Every such caller repeats the same loop and can get its bounds wrong in its own way.

That route also copies more than it needs to. The constructor behind valueOf runs Arrays.copyOf on whatever it receives, so the array the caller has just built is copied once more and then dropped. The copy is right for valueOf, because the array there belongs to somebody else. It is pointless for arrays that this class creates itself, and the decoder is already such a case: it fills a fresh ReadableRow array and hands it to valueOf, which duplicates it.

NIL is the other trap. The NIL table holds ReadableTableDefinition.NIL and no rows. A caller who rebuilds a table generically from its definition passes that NIL definition to valueOf, which trips the assert when assertions are enabled. With assertions disabled the result is a table object that has a NIL definition and is not the NIL singleton. The operations on the table should settle this in one place.

I therefore want five derivations: a contiguous row range, the rows matching a condition, the rows in a given order, the table with rows appended, and the table with another table's rows appended. They are all about rows, which is what this class owns. I leave out anything that alters columns, since that would mean deriving a new definition, and that is a question for the definition and not for this class.

The names all start with with, such as withRowRange and withRowsSelected. That reads naturally for an immutable value, and it keeps the methods from looking like JSON getters, so the properties stay tableDefinition and rows. It also makes a clash with something inherited from Table unlikely, though compiling against that interface is the real check.

To avoid the double copy, I move the defensive copy out of the two constructors and into the public factories. valueOf and tryValueOf copy the caller's array, and the constructors take over the array they are given. The alternative is a third constructor that skips the copy, but its parameters would be the same types as an existing one, so it would need a marker argument or an odd parameter order. One clear rule, that constructors own their array, is easier to keep. I also turn their varargs parameter into a plain array, so that nobody passes loose rows there by habit.

The rule obliges me to look at each place that constructs a table. The decoder creates its array locally and lets go of it on return, so it can call the constructor directly. The JSON creator receives an array that Jackson has presumably just built for that call, so it can do the same. The validity checks stay where they are: an assert in the one constructor and the unconditional areRowsValid test, with its InvalidDataException, in the other. In tryValueOf the check now looks at the private copy, which is the array that actually gets stored.

One small consequence concerns null. If someone passes a null rows array together with a NIL definition to tryValueOf, the copy now fails with a NullPointerException before the check can report the NIL definition. The parameter is marked @NotNull, so this lies outside what callers may rightly pass. The callers I know of pass a definition alone, or one with actual rows, and expect InvalidDataException for a NIL definition or a NIL row. Both still give exactly that, because a copied empty array is still empty and a copied NIL row is still NIL.

The empty array appears both in the NIL constructor and in the JSON creator, and since a zero-length array cannot be modified in any way that matters, I share one constant. Static initialisation order matters here. The constant has to be declared above NIL, because building NIL reads it, and otherwise NIL would end up with a null array. I put a comment on the constant saying so.

For the range I cannot rely on Arrays.copyOfRange alone. It pads with null when the end lies beyond the array, so asking for rows 1 to 5 of a three-row table would quietly produce two rows and two nulls. The method therefore checks first and throws IndexOutOfBoundsException when the start is negative, the start is after the end, or the end exceeds the row count. For rows r0, r1, r2, the range 1 to 3 gives r1 and r2, the range 3 to 3 gives a table with no rows, and 1 to 5 is refused. The end is exclusive, as in the standard library.

Joining needs equal definitions, because rows written for one set of columns make no sense under another. A mismatch throws InvalidDataException through illegalArguments, the same factory the validating constructor uses. With r0 and r1 in the first table and r2 in a second one of equal definition, the join yields r0, r1, r2, and both sources keep their counts of two and one. Joining NIL with a real table counts as a mismatch, while NIL joined with NIL is simply NIL.

All results pass through one private helper. If the definition is NIL it returns the NIL singleton, otherwise it calls the asserting constructor with the existing definition. Appending rows to NIL therefore yields NIL and the rows are lost. That is a deliberate choice, and it matches the JSON creator, where a missing definition yields NIL as well. Throwing would be the other option, but it would make NIL a special case for every generic caller, so I state the behaviour in the method comment instead.

Appended rows get the same treatment as rows given to valueOf: a NIL row is caught only by the assert. Validating always would make appending stricter than creating, and whoever holds untrusted rows can still go through tryValueOf. Sorting works on a copy, never on the internal array, because sorting in place would reorder the original. Arrays.sort is stable for objects, so rows that compare as equal keep their relative order, which is what one expects from a displayed table.

The string form keeps its layout, since only the last step of decoding differs, and the instance fields are unchanged. Tests should pin the range at both ends and the refusal past the end, the filter with no match, sort stability, and the unchanged original after each derivation. They should also cover joining with equal and with different definitions, NIL for the derivations, and a round trip of a derived table through encode and decode. One more test belongs to the moved copy: writing to the array after valueOf or tryValueOf must not alter the table.

@@ -3,7 +3,8 @@
  * "tableDefinition" and "rows" and a token-string encoding. valueOf checks definition and rows
  * only through an assert, whereas tryValueOf runs the same check every time and throws
  * InvalidDataException. In the string form the first token carries the definition and each
- * following token carries one row, so decoding relies on that order.
+ * following token carries one row, so decoding relies on that order. The with... methods derive a
+ * new table with other rows under the same definition; the table they are called on never changes.
  */
 package ln.base_data.collection;
 
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.function.Predicate;
 
 import ln.base_data.AbstractData;
 import ln.base_data.AbstractDataType;
@@ -32,7 +35,9 @@
 public final class ReadableTable extends AbstractUnsortableData<ReadableTable> implements Table<ReadableRow> {
 
     public static ReadableTable valueOf(@NotNull ReadableTableDefinition definition, @NotNull ReadableRow... rows) {
-        return new ReadableTable(definition, rows);
+        // Copying the array keeps later writes to the caller's array from changing the table; the
+        // row objects themselves are shared.
+        return new ReadableTable(definition, Arrays.copyOf(rows, rows.length));
     }
 
     /**
@@ -40,7 +45,7 @@
      * InvalidDataException, even with assertions disabled.
      */
     public static ReadableTable tryValueOf(@NotNull ReadableTableDefinition definition, @NotNull ReadableRow... rows) throws InvalidDataException {
-        return new ReadableTable(VALIDATE, definition, rows);
+        return new ReadableTable(VALIDATE, definition, Arrays.copyOf(rows, rows.length));
     }
 
     @JsonCreator
@@ -55,10 +60,15 @@
         if (tableDefinition == null) {
             return NIL;
         }
-        return ReadableTable.valueOf(tableDefinition, rows == null ? new ReadableRow[0] : rows);
+        return new ReadableTable(tableDefinition, rows == null ? NO_ROWS : rows);
     }
 
     private static final long serialVersionUID = 2574684190549034248L;
+
+    /**
+     * Has to be declared before NIL, because the constructor that builds NIL reads it.
+     */
+    private static final ReadableRow[] NO_ROWS = new ReadableRow[0];
 
     public static final ReadableTable NIL = new ReadableTable();
     public static final Type TYPE = new Type();
@@ -76,26 +86,31 @@
     private ReadableTable() {
         super(NIL_INSTANCE);
         this.definition = ReadableTableDefinition.NIL;
-        this.rows = new ReadableRow[0];
-    }
-
-    private ReadableTable(ReadableTableDefinition definition, ReadableRow... rows) {
+        this.rows = NO_ROWS;
+    }
+
+    /**
+     * Takes over the given array without copying it, so it must not be reachable from outside this
+     * class.
+     */
+    private ReadableTable(ReadableTableDefinition definition, ReadableRow[] rows) {
         // The check runs only when the JVM has assertions enabled; otherwise a NIL definition or
         // NIL rows are stored as given.
         assert areRowsValid(definition, rows);
         this.definition = definition;
-        // Copying the array keeps later writes to the caller's array from changing this table; the
-        // row objects themselves are shared.
-        this.rows = Arrays.copyOf(rows, rows.length);
-    }
-
-    private ReadableTable(AbstractData.ValidationStrategy strategy, ReadableTableDefinition definition, ReadableRow... rows) throws InvalidDataException {
+        this.rows = rows;
+    }
+
+    /**
+     * Takes over the given array just like the constructor above, but always runs the check.
+     */
+    private ReadableTable(AbstractData.ValidationStrategy strategy, ReadableTableDefinition definition, ReadableRow[] rows) throws InvalidDataException {
         super(strategy);
         if (!areRowsValid(definition, rows)) {
             throw InvalidDataException.illegalArguments("ReadableTableDefinition and ReadableRows must not be NIL!");
         }
         this.definition = definition;
-        this.rows = Arrays.copyOf(rows, rows.length);
+        this.rows = rows;
     }
 
     /**
@@ -133,6 +148,68 @@
     @Override
     public ReadableRow getRow(int n) {
         return rows[n];
+    }
+
+    /**
+     * Returns a table with the rows from fromRow (inclusive) to toRow (exclusive). Equal bounds
+     * give a table without rows; bounds outside this table throw IndexOutOfBoundsException.
+     */
+    public ReadableTable withRowRange(int fromRow, int toRow) {
+        // Arrays.copyOfRange would fill up with null beyond the last row, hence the check.
+        if (fromRow < 0 || fromRow > toRow || toRow > rows.length) {
+            throw new IndexOutOfBoundsException("Row range " + fromRow + " to " + toRow + " is not within " + rows.length + " rows!");
+        }
+        return derive(Arrays.copyOfRange(rows, fromRow, toRow));
+    }
+
+    /**
+     * Returns a table with only those rows that meet the condition, in their present order.
+     */
+    public ReadableTable withRowsSelected(@NotNull Predicate<? super ReadableRow> condition) {
+        return derive(Arrays.stream(rows).filter(condition).toArray(ReadableRow[]::new));
+    }
+
+    /**
+     * Returns a table with the same rows in the given order. Rows that compare as equal keep their
+     * relative order.
+     */
+    public ReadableTable withRowsSorted(@NotNull Comparator<? super ReadableRow> order) {
+        final ReadableRow[] sorted = Arrays.copyOf(rows, rows.length);
+        Arrays.sort(sorted, order);
+        return derive(sorted);
+    }
+
+    /**
+     * Returns a table with the given rows after the present ones. As with valueOf, NIL rows are
+     * caught only by an assert. Appending to NIL gives NIL, since there is no definition the rows
+     * could belong to.
+     */
+    public ReadableTable withRowsAppended(@NotNull ReadableRow... additionalRows) {
+        final ReadableRow[] joined = Arrays.copyOf(rows, rows.length + additionalRows.length);
+        System.arraycopy(additionalRows, 0, joined, rows.length, additionalRows.length);
+        return derive(joined);
+    }
+
+    /**
+     * Returns a table with the rows of the other table after the present ones. Both tables must
+     * have equal definitions, otherwise InvalidDataException is thrown.
+     */
+    public ReadableTable withTableAppended(@NotNull ReadableTable other) throws InvalidDataException {
+        if (!definition.equals(other.definition)) {
+            throw InvalidDataException.illegalArguments("Only tables with equal ReadableTableDefinitions can be joined!");
+        }
+        return withRowsAppended(other.rows);
+    }
+
+    /**
+     * Puts a newly created row array under the present definition. Without a definition the result
+     * is NIL, as in fromJson.
+     */
+    private ReadableTable derive(ReadableRow[] derivedRows) {
+        if (definition.isNIL()) {
+            return NIL;
+        }
+        return new ReadableTable(definition, derivedRows);
     }
 
     @Override
@@ -187,9 +264,9 @@
                 for (int i = 1; i < tokens.length; i++) {
                     rows[i - 1] = ReadableRow.TYPE.decode(tokens[i]);
                 }
-                // The decoded parts go through valueOf, so NIL parts are caught only by the
-                // assert.
-                return ReadableTable.valueOf(tableDefinition, rows);
+                // The row array was created here, so the table can take it over without a copy. NIL
+                // parts are caught only by the assert.
+                return new ReadableTable(tableDefinition, rows);
             }
             throw DecodingException.notDecodable(str);
         }
